Changing your sex through the gender dialog updates the locally held current user, but saving the same value through the full profile form does not, and neither does loading the profile from the server. The app can therefore go on showing the old sex after a successful save, or after fetching a profile that says otherwise. The current user's sex should follow every successful profile save and every successful profile load, before the caller hears of success. A load that was already running when a newer sex was saved must not bring the old one back.

Three calls here carry the user's sex, and only one of them keeps local state honest. updateSex takes the current user from UserManager on a successful result, assigns the sent value to model.sex and calls updateUser. updateProfile sends a sex as well, but its result handling only deals with the callback. getUserInfo obtains a UserModel for the current profile and passes it to callback.onSuccess without touching UserManager.

The need shows with a simple input. Say the current user has sex 0 and updateProfile is called with nick "Fox", sex 1 and some portrait, and the server answers with success and an entity. Under the present lines the callback gets its success and the current user still has sex 0. Under the new lines the current user has sex 1 by the time the callback runs. Any screen that reads UserManager from inside that callback then sees the value that was just saved.

I could leave this to the callers, but each of them would have to repeat the same read, assign and updateUser sequence, and forgetting it is exactly the gap that exists now. The repository already owns this side effect for updateSex, so the other two calls belong under the same rule. I limit it to sex, because that is the one field this code already mirrors. Nick and portrait are a separate decision about what the local user should hold.

For updateProfile the condition is result.isSuccess alone, not the stricter one used for the callback. The comment there says that a success flag with no entity still goes to onFail. In that case the server has nonetheless said that the save went through, and updateSex already treats the flag by itself as enough. So the local sex changes even though the caller is told of a failure, which is slightly odd to look at but matches what the server most likely holds. The callback outcome itself does not move.

Loading is less simple than saving, because a response can be older than the local value. Suppose the user has sex 0, a getUserInfo call starts, and the gender dialog then saves sex 1 before the profile response arrives. If the fetch was answered from the state before the save, its model says 0. Writing that blindly would set the current user back to 0 right after a successful change, which is worse than not writing at all.

To prevent that I count saves. getUserInfo notes the count before it issues the request, every saved sex that reaches the current user raises it by one, and the fetched value is applied only if the count is still the same. In the example the count is 0 at the start and 1 when the response comes in, so the fetched 0 is ignored and the local 1 stays. With no save in between, a fetched 1 over a local 0 is written as wanted.

The opposite order works too. If the fetch result arrives first and the save result second, the fetched value is written and the saved one then overwrites it. A fetch does not need to raise the count, since it only repeats what the server says and should never outrank a save.

The counter has to be static. The presenter keeps its own ProfileRepositoryImpl, while GenderEditDialog creates a fresh one just to call updateSex, so a field per instance would miss precisely the overlap I care about. A plain int is enough as long as every access goes through synchronized static methods.

The locking matters because updateSex applies its side effect on whatever thread emits the result, while the two callback methods observe on the main thread. An atomic counter alone would leave a gap between comparing the count and assigning the sex, and a save could slip into it. I keep the compare and the assignment under one lock, and the increment and the assignment of a save under the same lock. updateUser is called outside it, since it may notify other code and I do not want to hold a lock during that.

When there is no current user, updateSex today still calls updateUser with null. I leave that call as it is. For the two new paths I skip UserManager entirely in that situation, because a profile load may well happen before a user is set, and handing over null there would be a new side effect nobody wants. This is also why updateSex shares only the small step that assigns and counts, and not the whole store routine.

What the callers receive is otherwise unchanged. getUserInfo still hands over the fetched UserModel untouched, even when its sex is considered too old for the local user. updateSex still returns its observable, and its successful result still sets the sent value and calls updateUser. The parameter sex in updateProfile becomes final so that the anonymous subscriber can use it, which makes no difference to anyone calling or implementing the method. The header comment describes the write as something only updateSex does, so it has to be brought up to date.

Two things remain to be checked outside this class. If a screen passes a placeholder sex to updateProfile when only the nick changes, that placeholder now lands in the local user, although it is probably sent to the server as the real value already. And if the account is switched while a request is running, the result is applied to whoever is current when it arrives. updateSex has the same exposure today, so I do not try to solve it here.

Tests should pin down a successful save with and without an entity, a failed save that leaves the sex alone, and a plain load that updates it. The important one is the overlap: start a load, complete a save of 1 through a second repository instance, then deliver a profile with 0, and expect the current user to keep 1 while the callback still gets the fetched model. A load with no current user should succeed without any call to updateUser.

@@ -4,8 +4,11 @@
  * HttpResult into one onSuccess or onFail call on the caller's LoginCallback. A transport error
  * and a null result both become the app's generic network-error string. A server-side failure
  * passes the server's own error message on. updateSex returns its observable instead of
- * subscribing, and when the server reports success it writes the new sex into UserManager's
- * current user.
+ * subscribing.
+ *
+ * All three calls keep the sex of UserManager's current user in step with the server. A save that
+ * the server reports as successful writes the sex that was sent. A fetched profile writes the sex
+ * it contains, unless another sex was saved while the fetch was running.
  */
 package com.wellara.trivia.profile.model;
 
@@ -28,8 +31,13 @@
 
 public class ProfileRepositoryImpl implements ProfileRepository {
 
+    // Counts the saved sexes written to the current user. It is static because screens create
+    // their own repositories, and a save made through one has to be noticed by a fetch that is
+    // running in another. Only the synchronized methods below touch it.
+    private static int sexSaveCount;
+
     @Override
-    public void updateProfile(String nickValue, int sex, String portrait, final LoginCallback<BaseModel> callback) {
+    public void updateProfile(String nickValue, final int sex, String portrait, final LoginCallback<BaseModel> callback) {
         // Results are observed on the main thread, so the callback runs there. onCompleted does
         // nothing because every outcome is already reported from onNext or onError.
         ProfileRequester.getInstance().updateProfile(nickValue, sex, portrait)
@@ -52,6 +60,12 @@
 
                     private void handleResult(HttpResult<BaseModel> result) {
                         if (result != null) {
+                            // The isSuccess flag alone means the server took the new sex, so the
+                            // current user follows even when the entity is missing. This happens
+                            // before the callback, which may read the current user.
+                            if (result.isSuccess) {
+                                storeSavedSex(sex);
+                            }
                             // Success needs both the isSuccess flag and a non-null entity. A
                             // success flag with no entity still goes to onFail with the result's
                             // error message.
@@ -65,6 +79,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes a sex that the server has accepted into the current user. Without a current user
+     * there is nothing to keep in step, and UserManager is left alone.
+     */
+    private static void storeSavedSex(int sex) {
+        UserModel user = UserManager.getInstance().getCurrentUser();
+        if (user != null) {
+            applySavedSex(user, sex);
+            UserManager.getInstance().updateUser(user);
+        }
+    }
+
+    /**
+     * Writes the sex of a fetched profile into the current user, unless a sex was saved after the
+     * fetch started. The fetched value may then be older than the saved one.
+     */
+    private static void storeFetchedSex(UserModel fetched, int saveCountAtStart) {
+        UserModel user = UserManager.getInstance().getCurrentUser();
+        if (user != null && applyFetchedSex(user, fetched, saveCountAtStart)) {
+            UserManager.getInstance().updateUser(user);
+        }
+    }
+
+    private static synchronized int getSexSaveCount() {
+        return sexSaveCount;
+    }
+
+    private static synchronized void applySavedSex(UserModel user, int sex) {
+        sexSaveCount++;
+        user.sex = sex;
+    }
+
+    // The comparison and the write share one lock, so a save on another thread cannot land
+    // between them and be overwritten.
+    private static synchronized boolean applyFetchedSex(UserModel user, UserModel fetched, int saveCountAtStart) {
+        if (sexSaveCount != saveCountAtStart) {
+            return false;
+        }
+        user.sex = fetched.sex;
+        return true;
     }
 
     /**
@@ -85,7 +141,7 @@
                 if (result != null && result.isSuccess) {
                     UserModel model = UserManager.getInstance().getCurrentUser();
                     if (model != null) {
-                        model.sex = sex;
+                        applySavedSex(model, sex);
                     }
                     UserManager.getInstance().updateUser(model);
                 }
@@ -95,6 +151,8 @@
 
     @Override
     public void getUserInfo(final LoginCallback<UserModel> callback) {
+        // Read before the request goes out, so that any save finishing during the fetch is seen.
+        final int saveCountAtStart = getSexSaveCount();
         ProfileRequester.getInstance().fetchCurrentProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -122,6 +180,9 @@
                             if (!CollectionUtils.isEmpty(model.infos)) {
                                 UserModel userModel = model.infos.get(0).getUserModel();
                                 if (userModel != null) {
+                                    // The caller gets the fetched model as it is, even when its
+                                    // sex is too old for the current user.
+                                    storeFetchedSex(userModel, saveCountAtStart);
                                     callback.onSuccess(userModel);
                                     return;
                                 }
